Each of the app's screen view models appears here twice: once as a fully qualified name string and once as a typed field. The compiler checks the typed fields, but nothing checks that the strings still agree with them. A moved or renamed class, a typo in a string, or a package-level reassignment of one of the non-final name fields goes unnoticed. The wrong key then reaches the view model provider map at runtime. We want a way, usable from a test or a debug start-up, to confirm that every name string matches its typed field's class and that no string or field is left without a partner. Any disagreement should be reported in readable form.

The class holds two parallel sets of declarations. One set is the static, non-final String fields whose values are fully qualified class names, such as articleViewModelClassName holding "com.galmevex.smokefreedays.ui.modules.article.ArticleViewModel". The other set is the instance fields typed with the imported view model classes, such as articleViewModel of type ArticleViewModel. The component implementation reads the strings directly as keys when it fills its provider map, for example putting ViewModelRegistry2.articleViewModelClassName against articleViewModelProvider. The typed fields exist so that the build fails if a class disappears. The comment above the first string already states the gap: the compiler checks the import and the field type but never the text.

The comments describe how the strings can drift, and there are several ways. A class that moves to another package keeps compiling, because the import is updated along with it, but its string still names the old package. A hand-copied string can get a segment's case wrong, and the comments specifically warn about deeplink versus deepLink and about InterviewEcigsViewModel versus OnBoardingECigsViewModel. Because the name fields are static but not final, any class in the package may also reassign one at runtime. In every one of these cases the provider map is keyed with a string that no longer names the class it serves, and nothing in the file reports it.

What is missing is a runtime comparison between the two sets, so that the invariant the header calls "the one rule a change here must follow" can be enforced by a test rather than by careful reading. I plan to add a package-private static method, findClassNameMismatches, that returns a List of human-readable messages. An empty list means everything is in step. I also plan a small companion, checkClassNames, that throws IllegalStateException with all messages joined when the list is not empty, so a debug start-up or a one-line test can use it.

The key design question is how to pair a string with its typed field. The header says the two lists run in parallel by import order, so pairing by position looks tempting. However, Class.getDeclaredFields makes no promise about order, so positional pairing through reflection would be fragile. Pairing by name is reliable. In the pairs I have checked, each string field is named after its typed field with the suffix ClassName, as in articleViewModel and articleViewModelClassName, or systemNotificationsViewModel and systemNotificationsViewModelClassName. I keep that suffix in one private constant, CLASS_NAME_SUFFIX, so both directions of the check use the same ending.

The method walks the declared fields twice. In the first pass it skips static and synthetic fields, which leaves the typed fields. For each typed field it looks up the field whose name is the typed field's name plus the suffix. If no such field exists, that is reported as a typed field with no name string. If the partner exists but is not a static String, that is reported rather than read, since calling get(null) on an instance field would fail. Otherwise it reads the current value with get(null) and compares it with getType().getName() of the typed field. This reads through the field, not a literal, so a reassigned value is checked as it stands now. That fits the comment warning that code should not assume a name still holds its literal. The second pass looks for static String fields ending in the suffix that the first pass never paired, and reports each one as a string with no typed field. The suffix constant itself is a static String, but its name does not end in ClassName, so the second pass ignores it.

Reading the fields reflectively from inside the class needs no setAccessible call, because the caller is the declaring class. IllegalAccessException is still a checked exception and must be caught. If it ever happens, it means something unexpected about the environment rather than drift, so I wrap it in IllegalStateException instead of turning it into a mismatch message.

Here is a concrete example. Suppose GuideViewModel moves into a subpackage guide.detail. Today the import and the field type follow the move and the build passes. The string still reads "com.galmevex.smokefreedays.ui.modules.guide.GuideViewModel", and the provider is silently keyed under a name that no longer exists. With the check, getType().getName() gives the new package. The list then contains the message guideViewModelClassName is "com.galmevex.smokefreedays.ui.modules.guide.GuideViewModel" but guideViewModel is typed com.galmevex.smokefreedays.ui.modules.guide.detail.GuideViewModel, and checkClassNames throws with that text.

A second example is reassignment. Suppose code in the package sets breatheViewModelClassName to some other string before the map is built. Today the map simply receives that string. With the check, the current value is read and compared against com.galmevex.smokefreedays.ui.modules.breathe.BreatheViewModel, and the difference is reported the same way. If a value has been set to null, equals against it is false and the message shows "null", which is honest and does not throw.

I considered other ways the code suggests and rejected them. Calling Class.forName on each string would prove only that the text names some class, not that it names the partner class. It would also load classes by string, which is the weakness I am trying to avoid. Making the name fields final would let the compiler inline them as constants. That changes what readers in other classes see and forbids reassignment that package code may rely on, so I leave the declarations untouched. Deriving the strings from the field types at class initialisation would remove the drift that comes from moves, renames and typos, but it would change how the fields the component reads today get their values. The request is to detect disagreement, not to change what callers get.

Order of messages follows reflection and is not fixed. The javadoc says so, so that tests assert on emptiness or on containment rather than on sequence. The check has no effect unless it is called: no field values change, the private constructor stays, and every put in the component still receives exactly the string it receives today.

Several comments become incomplete or wrong and need mending. The file header says the class has no methods, which will no longer be true, so it now mentions the check and says the pairing is by name. The first string's comment says a moved class leaves the string stale "until it is edited by hand". That is still true of the compiler, but the comment should now say the check reports the stale string. The comment on reassignment gains a note that the check reads current values. The comment over the typed fields contrasts the build failure with "the plain strings", and it should say how the strings are now compared. The constructor comment says the static names need no instance. The check also needs none, because it reads types and static values reflectively, so I add that.

The imports grow by Field and Modifier from java.lang.reflect, and ArrayList, HashSet, List and Set from java.util. All of these are standard library classes. I place them after the project imports in their own group.

A test should pin down that findClassNameMismatches returns an empty list for the file as it stands, and that checkClassNames returns normally. Within the package it can also reassign one name field, for instance homeViewModelClassName, to a wrong value. It should then assert that exactly one message mentions that field, and that checkClassNames throws IllegalStateException whose message contains it. The test must restore the original value afterwards, since the field is shared static state that the component reads.

@@ -2,9 +2,11 @@
  * Keeps, as text, the fully qualified names of the app's screen view model classes, and declares
  * one instance field typed with each of those same classes. The two lists run in parallel: the
  * eighty name strings and the eighty typed fields follow the import order, which is sorted by
- * package path rather than by simple class name. The class has no methods, so the strings are read
- * directly by code in this package and the fields only matter through an instance. Keeping
- * strings, imports and fields in step is the one rule a change here must follow.
+ * package path rather than by simple class name. The strings are read directly by code in this
+ * package and the fields only matter through an instance or through reflection. Keeping strings,
+ * imports and fields in step is the one rule a change here must follow; findClassNameMismatches
+ * and checkClassNames compare each string with the type of the field it pairs with by name, so a
+ * test or a debug start-up can catch a string that has drifted.
  */
 package com.galmevex.smokefreedays;
 
@@ -89,13 +91,21 @@
 import com.galmevex.smokefreedays.ui.modules.tips.preview.TipsPreviewViewModel;
 import com.galmevex.smokefreedays.ui.modules.tips.success.TipSuccessViewModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Holds the fully qualified names and field types of the app's view models. */
 public final class ViewModelRegistry2 {
     /**
      * Each name is the imported package, a dot, then the simple class name, so this one joins
      * com.galmevex.smokefreedays.ui.modules.article with ArticleViewModel; the compiler checks the
      * import and the field type but never this text, so moving or renaming the class leaves the
-     * string pointing at the old name until it is edited by hand.
+     * string pointing at the old name until it is edited by hand; findClassNameMismatches reports
+     * such a string against the type of articleViewModel.
      */
     static String articleViewModelClassName =
             "com.galmevex.smokefreedays.ui.modules.article.ArticleViewModel";
@@ -104,7 +114,7 @@
      * Like every name field here, this one is static but not final, so Java does not treat it as a
      * constant variable: readers in other classes see the field's current value, and any class in
      * the same package may reassign it, so code should not assume it still holds the literal
-     * below.
+     * below. The mismatch check reads the current value, so a reassignment is reported too.
      */
     static String breatheViewModelClassName =
             "com.galmevex.smokefreedays.ui.modules.breathe.BreatheViewModel";
@@ -456,8 +466,10 @@
     /**
      * Each field is typed with one imported class, matching the string in the same position above,
      * so the compiler must resolve every view model, and a moved or deleted class fails the build
-     * here, which the plain strings cannot do. No constructor or initializer assigns these fields,
-     * so in any instance each starts as null.
+     * here, which the plain strings cannot do on their own; findClassNameMismatches pairs each
+     * field with the string named after it plus ClassName and compares the string with the field's
+     * type name. No constructor or initializer assigns these fields, so in any instance each
+     * starts as null.
      */
     ArticleViewModel articleViewModel;
 
@@ -656,8 +668,77 @@
      * The private constructor stops other classes from writing new ViewModelRegistry2(), and the
      * final modifier rules out subclasses; the static names need no instance, and the shown code
      * creates none, so the instance fields are reached only through an object made inside this
-     * class.
+     * class. The mismatch check needs no instance either, since it reads field types and static
+     * values through reflection.
      */
     private ViewModelRegistry2() {
     }
+
+    /** Ending shared by every name string's field name, after the name of its typed field. */
+    private static final String CLASS_NAME_SUFFIX = "ClassName";
+
+    /**
+     * Compares every name string with the type of the field it pairs with, where the typed field
+     * articleViewModel pairs with the string articleViewModelClassName. Returns one message for
+     * each string that differs from its field's type name, each typed field with no string and
+     * each string with no typed field; an empty list means strings and fields are in step. The
+     * strings are read as they stand now, so a reassigned name is reported too. Messages follow
+     * the order in which reflection lists the fields, which is not fixed.
+     */
+    static List<String> findClassNameMismatches() {
+        List<String> problems = new ArrayList<>();
+        Set<String> pairedNames = new HashSet<>();
+        for (Field typedField : ViewModelRegistry2.class.getDeclaredFields()) {
+            if (Modifier.isStatic(typedField.getModifiers()) || typedField.isSynthetic()) {
+                continue;
+            }
+            String nameFieldName = typedField.getName() + CLASS_NAME_SUFFIX;
+            Field nameField;
+            try {
+                nameField = ViewModelRegistry2.class.getDeclaredField(nameFieldName);
+            } catch (NoSuchFieldException e) {
+                problems.add(typedField.getName() + " has no name string " + nameFieldName);
+                continue;
+            }
+            pairedNames.add(nameFieldName);
+            if (!Modifier.isStatic(nameField.getModifiers()) || nameField.getType() != String.class) {
+                problems.add(nameFieldName + " is not a static String");
+                continue;
+            }
+            String expected = typedField.getType().getName();
+            String actual;
+            try {
+                actual = (String) nameField.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + nameFieldName, e);
+            }
+            if (!expected.equals(actual)) {
+                problems.add(nameFieldName + " is \"" + actual + "\" but " + typedField.getName()
+                        + " is typed " + expected);
+            }
+        }
+        for (Field nameField : ViewModelRegistry2.class.getDeclaredFields()) {
+            String name = nameField.getName();
+            if (Modifier.isStatic(nameField.getModifiers())
+                    && nameField.getType() == String.class
+                    && name.endsWith(CLASS_NAME_SUFFIX)
+                    && !pairedNames.contains(name)) {
+                problems.add(name + " has no typed field "
+                        + name.substring(0, name.length() - CLASS_NAME_SUFFIX.length()));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every message from findClassNameMismatches, and returns
+     * normally when strings and fields are in step; meant for tests and debug start-up.
+     */
+    static void checkClassNames() {
+        List<String> problems = findClassNameMismatches();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "View model class names out of step: " + String.join("; ", problems));
+        }
+    }
 }
